The vehicle profile page keeps its state in two places that drift apart. When an editing page hands back several values at once, only the first one present is shown. Values that come from the stored vehicle file are never kept in the page's own fields. Missing parts of the file show up as "null" text or as "0.0元/升". The page should apply every handed-back value and always draw all four rows from one consistent set of values. A row with nothing set should show a clear "未设置" placeholder. Opening the plate editor must never pass that placeholder along.

Today the page holds four fields, car, carCode, engineNumber and oilPrice, next to the four TextViews, and the two are filled by different paths. In onResume the nested if/else chain checks "car", then "carCode", then "engineNumber", then "oilPrice", and stops at the first key that is present. If the page data holds both a model and a plate, only tv_car changes and the plate is silently dropped. The file header comment and the inline comment describe this, but nothing in the page needs it. The four keys are independent, so applying all of them is the natural reading of "values handed back through the page data".

The second path is showCarData, which the SDK listener calls on getVehicleFileSucc. It writes straight into the TextViews and never touches the fields. After the vehicle file arrives, car, carCode, engineNumber and oilPrice still hold whatever the page data last gave them, or null. The click handler for the plate row works around this by reading tv_car_number.getText() instead of carCode. That workaround only holds as long as the row text is always a real value.

The third weakness is how showCarData renders missing data. It concatenates firstBrand, carModel and generation directly. If firstBrand is null and the other two are "A" and "B", the row shows "nullAB". The price row always gets the suffix, so a file without a price shows "0.0元/升", which reads like a real price of zero. A null plate or engine number gives an empty row with no hint that the value is unset.

I want one place that draws all four rows, fed only by the fields. onResume merges the page data into the fields with four separate ifs and then redraws. showCarData copies the vehicle file into the fields and then redraws. Each row is then a pure function of its field, and the two paths can no longer disagree. I considered leaving showCarData as it is and only flattening the if/else chain in onResume. That would fix the first problem, but the fields would stay stale and the plate click would still depend on row text. Once a placeholder exists, that click would hand "未设置" to the plate editor.

For the placeholder I add a constant "未设置" and a per-litre unit constant "元/升" next to the request codes, so the unit text appears once. A small displayText helper returns the placeholder for null or blank strings. The price row shows the placeholder when oilPrice is null or 0.0. That keeps the rule already used in onResume, where getDouble's 0.0 for a missing key counts as absent. A zero price from the file is treated the same way, so absent and zero mean the same thing on both paths.

Converting the file's values into the fields needs some care, because I only know how the current code uses them: as setText arguments, as operands of string concatenation, and as the left side of a price concatenation. The text fields are probably Strings, but I take them through a textOf helper that returns null for null and toString() otherwise, so the code does not depend on their exact type. The model is built by a joinParts helper. It appends each non-null part with no separator, which keeps today's joined look, and returns null when nothing was appended.

The price is the trickiest value. The field is a Double, and the file's oilPrice is probably a double but could be a float or even a String. Casting to Number and calling doubleValue would turn a float 6.3 into 6.300000190734863 and change the text shown. Instead parsePrice takes the value as an Object and parses its toString() with Double.valueOf. A double or float then round-trips to the same short text ("7.5" stays "7.5"). A null or an unparsable value becomes null, which draws the placeholder rather than throwing inside the SDK callback.

Here is one example with page data holding car "X", carCode "Y" and no other keys. Under the present lines, tv_car shows "X", the plate row keeps its old text, and carCode stays unchanged. Under the new lines both fields are set and both rows show "X" and "Y", and the engine and price rows are redrawn from their fields.

A second example is a vehicle file with firstBrand null, carModel "A", generation "B", a null plate, engine number "E1" and price 0.0. Under the present lines the rows read "nullAB", empty, "E1" and "0.0元/升", and the fields are untouched. Under the new lines the rows read "AB", "未设置", "E1" and "未设置", and car, carCode, engineNumber and oilPrice hold "AB", null, "E1" and 0.0.

The plate click changes to pass carCode, falling back to an empty string when it is null. This matches today's visible behaviour: setText(null) leaves the TextView empty, so the old code passed an empty string for an unset plate, and it passed the shown value otherwise. Now that the fields mirror the screen, carCode is exactly the value shown, minus the placeholder. The key "car_number" stays the same, so the editor page receives what it receives today.

Some things stay the same on purpose. The vehicle-file request still runs at the end of every onResume, and its result still replaces whatever the page data supplied once it arrives. I only update the comment to say so rather than changing that ordering, because I cannot tell whether the editing pages save through the SDK first. Two other visible differences remain. With no data at all, the first resume now draws placeholders until the file arrives, where the layout's default text showed before. A stored zero price now shows "未设置" instead of "0.0元/升". The file header comment, the onResume comment and the showCarData comment all describe the old first-key-only and direct-to-view behaviour, so I rewrite them.

Neither onActivityResult nor setListener needs to change. The listener still routes getVehicleFileSucc to showCarData and getVehicleFileFailed to the same toast. The two-step model choice through ChooseCarTypeActivity and InputVinActivity is unaffected.

A test should pin down several behaviours. All four keys in the page data land in all four rows. A vehicle file with a null brand part renders without the word "null". A 0.0 or missing price shows "未设置" on both paths. After a file with a plate arrives, clicking the plate row hands that plate, not the placeholder, to FillInCarNumberPage under "car_number". The existing page(CarInfoPage.class) test usage only opens the page, and that still works.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle profile page, with four rows for car model, plate number, engine number and
- * fuel price, each opening its own editing page or activity. On each resume it shows at most one
+ * fuel price, each opening its own editing page or activity. On each resume it applies every
  * value handed back through the page data, then asks the SDK for the stored vehicle file. The
- * listener registered in setListener receives that result and overwrites all four rows through
- * showCarData. Choosing a model takes two steps: the type chooser returns a BrandTypeThree, which
- * is then handed to the VIN input activity.
+ * listener registered in setListener receives that result; showCarData stores it in the page's
+ * fields and all four rows are redrawn from those fields, so the fields always match the screen.
+ * A row without a value shows a placeholder. Choosing a model takes two steps: the type chooser
+ * returns a BrandTypeThree, which is then handed to the VIN input activity.
  */
 package com.ellaza.obd.net.android.obd.page.carinfo;
 
@@ -126,6 +127,16 @@
 	 */
 	private static final int REQUEST_CODE_INPUT_VIN = 3;
 
+	/**
+	 * @filed 未设置时显示的占位文字
+	 */
+	private static final String EMPTY_VALUE_TEXT = "未设置";
+
+	/**
+	 * @filed 油价单位
+	 */
+	private static final String OIL_PRICE_UNIT = "元/升";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,33 +146,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Keys are checked in a fixed order (car, then carCode, then engineNumber, then oilPrice),
-		// and only the first one present is applied; for example, data holding both car and
-		// carCode updates only the model row. The vehicle-file request that follows runs on every
-		// resume, whether or not any data was present.
+		// Every key present in the page data (car, carCode, engineNumber, oilPrice) is applied to
+		// its field, and all four rows are then redrawn from the fields. The vehicle-file request
+		// that follows runs on every resume, whether or not any data was present, and its result
+		// replaces these values once it arrives.
 		if (getData() != null) {
 			if (getData().getString("car") != null) {
 				car = getData().getString("car");
-				tv_car.setText(car);
-			} else {
-				if (getData().getString("carCode") != null) {
-					carCode = getData().getString("carCode");
-					tv_car_number.setText(carCode);
-				} else {
-					if (getData().getString("engineNumber") != null) {
-						engineNumber = getData().getString("engineNumber");
-						tv_car_engine_number.setText(engineNumber);
-					} else {
-						// getDouble gives 0.0 for a missing key, so a zero price counts as absent
-						// and leaves the row unchanged.
-						if (0.0 != getData().getDouble("oilPrice")) {
-							oilPrice = getData().getDouble("oilPrice");
-							tv_oil_price.setText(oilPrice + "元/升");
-						}
-					}
-				}
-			}
-		}
+			}
+			if (getData().getString("carCode") != null) {
+				carCode = getData().getString("carCode");
+			}
+			if (getData().getString("engineNumber") != null) {
+				engineNumber = getData().getString("engineNumber");
+			}
+			// getDouble gives 0.0 for a missing key, so a zero price counts as absent and leaves
+			// the stored price unchanged.
+			if (0.0 != getData().getDouble("oilPrice")) {
+				oilPrice = getData().getDouble("oilPrice");
+			}
+		}
+		renderCarData();
 		// 获取车辆档案文件
 		CarSet.getInstance().GetVehicleFile();
 	}
@@ -220,10 +225,10 @@
 			// 友盟统计事件
 			MobclickAgentEx.onEvent(getContext(), "VehicleFilePage", "车牌号按钮");
 
-			// The plate text currently on screen, not the carCode field, is handed to the editing
-			// page under "car_number".
+			// The stored carCode, not the row text (which may be the placeholder), is handed to
+			// the editing page under "car_number"; an unset plate is passed as an empty string.
 			Bundle bundle = new Bundle();
-			String carNumber = tv_car_number.getText().toString();
+			String carNumber = carCode != null ? carCode : "";
 			bundle.putString("car_number", carNumber);
 			PageManager.getInstance().goPage(FillInCarNumberPage.class, bundle);
 			break;
@@ -287,14 +292,91 @@
 	 *            车辆档案参数
 	 */
 	private void showCarData(Object o) {
-		// The cast expects the success event to carry an ObdSetVehicleInfo. The model text joins
-		// brand, model and generation with no separator, and the price gets the per-litre suffix,
-		// so 7.5 shows as "7.5元/升".
+		// The cast expects the success event to carry an ObdSetVehicleInfo. Its values are kept
+		// in the page's fields before the rows are redrawn, so fields and screen agree. The model
+		// text joins brand, model and generation with no separator, skipping missing parts.
 		mObdSetVehicleInfo = (ObdSetVehicleInfo) o;
-		tv_car.setText(mObdSetVehicleInfo.firstBrand
-				+ mObdSetVehicleInfo.carModel + mObdSetVehicleInfo.generation);
-		tv_car_number.setText(mObdSetVehicleInfo.carCode);
-		tv_car_engine_number.setText(mObdSetVehicleInfo.engineNumber);
-		tv_oil_price.setText(mObdSetVehicleInfo.oilPrice + "元/升");
+		car = joinParts(mObdSetVehicleInfo.firstBrand,
+				mObdSetVehicleInfo.carModel, mObdSetVehicleInfo.generation);
+		carCode = textOf(mObdSetVehicleInfo.carCode);
+		engineNumber = textOf(mObdSetVehicleInfo.engineNumber);
+		oilPrice = parsePrice(mObdSetVehicleInfo.oilPrice);
+		renderCarData();
+	}
+
+	/**
+	 * 根据字段刷新四行显示，未设置的行显示占位文字
+	 */
+	private void renderCarData() {
+		tv_car.setText(displayText(car));
+		tv_car_number.setText(displayText(carCode));
+		tv_car_engine_number.setText(displayText(engineNumber));
+		// A missing or zero price counts as unset, the same rule onResume uses; otherwise the
+		// price gets the per-litre suffix, so 7.5 shows as "7.5元/升".
+		if (oilPrice != null && 0.0 != oilPrice) {
+			tv_oil_price.setText(oilPrice + OIL_PRICE_UNIT);
+		} else {
+			tv_oil_price.setText(EMPTY_VALUE_TEXT);
+		}
+	}
+
+	/**
+	 * 取得显示文字
+	 * 
+	 * @param value
+	 *            字段值
+	 * @return 空值时返回占位文字
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * 转换为文字
+	 * 
+	 * @param value
+	 *            车辆档案中的值
+	 * @return 空值时返回null
+	 */
+	private String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 拼接车型文字，跳过空的部分
+	 * 
+	 * @param parts
+	 *            品牌、车型、年款
+	 * @return 全部为空时返回null
+	 */
+	private String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				builder.append(part.toString());
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * 解析油价
+	 * 
+	 * @param value
+	 *            车辆档案中的油价
+	 * @return 无法解析时返回null
+	 */
+	private Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
